Every broadcast this service sends spells out the same intent construction by hand: the action plus the default category. That happens for track, now-playing text, error, state and position events. A new event, or a tweak to how events are addressed, has to be repeated at each site, and a site that forgets the category would quietly stop matching its receivers. The events should be built in one place, and every broadcast should stay exactly as it is today.

The service announces what it does through five kinds of broadcast. playCurrent sends BROADCAST_TRACK_CHANGED and BROADCAST_NOW_PLAYING_TEXT_CHANGED, fail sends BROADCAST_ERROR, setState sends BROADCAST_STATE_CHANGED and seekTo sends BROADCAST_POSITION_CHANGED. Each one is built inline as new Intent(action).addCategory(Intent.CATEGORY_DEFAULT), and then a different set of extras is chained on. The category is the part that must never differ, because the screens and tests register receivers for these actions. Right now it depends on five copies of the same expression staying in step. The extras really do differ per event, but the base does not.

I want a small private factory, broadcastIntent(String action), that returns the action with the default category already added. Every site then starts from it and chains only its own extras. I considered going further with a helper that also calls sendBroadcast, possibly taking the extras as parameters. But the sites put different extras of different types, such as a String for the text, an int for the seek position, and the state name together with the player type and the current item. A generic sender would need either an awkward signature or a caller-side builder anyway. Returning the Intent keeps each call readable, keeps sendBroadcast visible where the event fires, and still removes the repeated part. I put the factory right after setState, next to the other private lifecycle helpers.

Behaviour must not move at all. The order of broadcasts stays the same. In playCurrent, setState(Preparing) still comes first, then the track change, then the now-playing text, and only then prepareAsync. In fail, stop still runs before the error broadcast, so the Stopped state still goes out first. The extras keep their keys and values. In setState that is EXTRA_STATE with newState.name(), EXTRA_PLAYER_TYPE 0, and EXTRA_CURRENT_ITEM, which may still be null. seekTo still broadcasts only inside its hasTrack and not-Preparing guard. Intent.addCategory returns the Intent itself, so chaining putExtra onto the factory's result works just as it does on the inline expression.

Two examples. Today onError with what 1 and extra -1004 ends in fail("MediaPlayer error 1 (-1004)"). That sends an intent with action BROADCAST_ERROR, category DEFAULT and EXTRA_ERROR_MESSAGE "MediaPlayer error 1 (-1004)". With the factory the intent is field-for-field identical. seekTo(5000) on a playing track today sends BROADCAST_POSITION_CHANGED with category DEFAULT and EXTRA_SEEK_POSITION 5000. Afterwards it sends the same, and on a Preparing player it still sends nothing.

A test should pin the shape of each event rather than the construction. It should check the action, the presence of CATEGORY_DEFAULT, and the exact extras for the error broadcast, a state change and a seek. It should also check the ordering of Stopped before the error broadcast. The existing error-receiver test should keep passing unchanged.

@@ -232,9 +232,8 @@
 			// The state is set to Preparing before the broadcasts go out. After prepareAsync,
 			// onPrepared or onError decides what happens next.
 			setState(PlaybackState.Preparing);
-			sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED).addCategory(Intent.CATEGORY_DEFAULT));
-			sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
+			sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED));
+			sendBroadcast(broadcastIntent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
 			player.prepareAsync();
 		}
 		catch (IOException | RuntimeException e)
@@ -265,7 +264,7 @@
 	private void fail(String message)
 	{
 		stop();
-		sendBroadcast(new Intent(BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_ERROR_MESSAGE, message));
+		sendBroadcast(broadcastIntent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 	}
 
 	/**
@@ -279,8 +278,17 @@
 		{
 			playlist.playbackState = newState;
 		}
-		sendBroadcast(new Intent(BROADCAST_STATE_CHANGED).addCategory(Intent.CATEGORY_DEFAULT)
+		sendBroadcast(broadcastIntent(BROADCAST_STATE_CHANGED)
 			.putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, 0).putExtra(EXTRA_CURRENT_ITEM, currentItem));
+	}
+
+	/**
+	 * Every broadcast this service sends carries the default category; callers chain their own
+	 * extras onto the returned intent.
+	 */
+	private Intent broadcastIntent(String action)
+	{
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
 	}
 
 	@Override
@@ -354,7 +362,7 @@
 		{
 			player.seekTo(position);
 			// The position broadcast is sent only when the seek was actually applied.
-			sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_SEEK_POSITION, position));
+			sendBroadcast(broadcastIntent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
 		}
 	}
 
